The home screen tests mostly check each control from one starting state. The Wi-Fi and Bluetooth buttons are only driven from on, and the help dialog only from a fresh install. The brightness rows never start at full brightness. Only the usage-access prompt is raised alone, and the pager indicators are only checked while a network is active. Screens that start from the other state, such as a radio that is off, help that was already confirmed, or no network, could break unnoticed. Cover each of these controls from the starting states the suite does not exercise yet.

Every test here launches a new home screen after setting some device state, because the screen reads that state while it is created. That makes the starting state part of each test's input. For several controls the suite only ever uses one such input, so half of each control's launch-time behaviour goes untested.

The clearest case is the radio toggles. `wifiButtonSwitchesWifi` calls `setWifiEnabled(true)` and `bluetoothButtonSwitchesBluetooth` calls `shadowOf(bluetooth).setEnabled(true)`, and the shared helper `assertToggles` is documented as "From on". Its first assertion expects `R.string.turnOff` at launch and its first tap expects the radio to go off. A screen that always shows "turn off" at launch, or that only knows how to disable a radio, would pass both tests. The path where the label must read `turnOn` and the first tap must enable the radio is never taken.

I want to generalise the helper instead of copying it. I give `assertToggles` a `startOn` flag. It first checks that the supplier agrees with that flag, so a shadow that ignored the setup would fail loudly instead of quietly swapping the meaning of the test. Then it checks the launch label: `turnOff` when on, `turnOn` when off. After that it taps twice, expecting the radio first at `!startOn` and then back at `startOn`. After each tap the label must match the state: an enabled radio offers to turn off and a disabled one offers to turn on. The two existing tests pass `true` and keep exactly their current checks. With `startOn` true, the loop expects off with the `turnOn` label after the first tap, then on with `turnOff` after the second, just as the two assertions per tap did before. So no check is loosened. Two new tests, `wifiButtonSwitchesWifiFromOff` and `bluetoothButtonSwitchesBluetoothFromOff`, set the radio off before launch and pass `false`. I considered two separate helpers, but one loop keeps the two directions from drifting apart.

The help dialog behind `btnSmartWarn` has the same shape. `smartWarnShowsHelpOnFirstTapThenOpensSettings` starts with no stored `temp_warn_tip`, confirms the help, and only then sees the direct path. Later in that same test, writing `temp_warn_tip` as false brings the help back on the next tap. That shows the flag is read when the button is tapped, not cached from an earlier tap. What is missing is a screen launched when the flag is already true, as after a restart once the user has confirmed the help. The new test writes the flag through `a_2.with(app)` before launch. It taps twice and expects `ShadowDialog.getShownDialogs()` to stay empty while `assertOpened` sees `SettingsActivity` each time. It also checks that the flag is still true afterwards, so the direct path does not silently reset it.

For the permission prompts, `permissionPromptsShowTheirToastAndOpenTheirSettings` denies both grants. `permissionPromptOnlyWithoutTheGrantAndDismissClosesIt` denies only `OPSTR_GET_USAGE_STATS`. No test denies write settings alone, so a screen that only raised the write-settings prompt when usage access was also missing would go unnoticed. The new test denies only `OPSTR_WRITE_SETTINGS`. It expects exactly one shown dialog with `R.string.setting_message`. Pressing positive must close it, show `R.string.toast_write_settings`, and start `Settings.ACTION_MANAGE_WRITE_SETTINGS` with the data `"package:" + app.getPackageName()`. Those values are the same ones the first row of `messageToastActionData` pins for the combined case, so no new expectation is invented.

The new permission test then launches once more. The grant is still denied, because pressing positive only opens the settings screen and never changes the app-ops mode the test set. So a second prompt must appear. `ShadowDialog.getShownDialogs()` accumulates within a test; the existing test cannot show this, since its earlier launch showed no dialog. The count must therefore be 2. Pressing negative on this second prompt must close it and start nothing on the second screen. That pins the dismiss path for this prompt the same way the existing test pins it for usage access.

The brightness test truncates percentages from a raw value out of 255. For example, 128 × 100 / 255 is about 50.2, so 50% is shown. I want rows whose written value is exact, so the expectation does not depend on how the screen rounds when it writes back. Ten-percent steps that land on 20, 40, 60, 80 or 100 give exact raw values (51, 102, 153, 204, 255). Raw 179 gives about 70.2, which is shown as 70%. One tap gives 80% and must write 204. Raw 255 is the full-brightness start the rows never use. It shows 100%, and its step is past 100, which the comment already says lands on 20%, so it writes 51. These two rows join the table, and the comment above the table gets the two new examples.

Under the present rows, a screen that capped at 100 instead of wrapping only when starting from 100 would pass. With the new row {255, 100, 20, 51} it fails, because the label would stay at 100% and 255 would stay written. A bucket boundary around 70% would likewise show up in the {179, 70, 80, 204} row.

The pager test checks indicator colours only in the networked layout. There the usage page is first and the pager moves itself to page 1 after five seconds. The comment says cyan marks the shown page, with the rotation indicator for page 0 and the battery indicator for page 1. That ties the indicators to positions, not to the page classes. In the no-network layout the status page is first and the pager stays on page 0. If the indicators really follow position, as the comment suggests, the rotation indicator must be cyan there. Moving to page 1 must turn the battery indicator cyan, and moving back must restore the first arrangement. I add those three `assertIndicators` calls after the existing five-second check. If the screen instead coloured the indicators by page kind, this would catch it. That is the kind of regression a reorder of pages is likely to cause.

I do not touch the level-icon or hours tables. The hours table already covers both edges of every bucket. The icon table only names four drawables, and I have no grounded expectation for levels between the edges it lists. The lock-timeout test already runs the full cycle including the wrap. I also leave the remaining-time test alone, since its state is driven by `time_use` rows that already include both a 0 and a non-zero start.

Nothing outside the test changes. The `assertToggles` helper is private, so adding a parameter affects only the two call sites here, which I update. The class header comment lists the controls covered but says nothing about starting states, so I extend it with a sentence saying that the radios, the help flag, the grants and the pager's network are exercised from more than one starting state. That way the comment describes what the suite now does.

As for what each new test pins down: the radios must show the action that matches their state at launch and after each tap, from either start. A pre-confirmed help must never produce a dialog. The write-settings prompt must stand on its own, with both its positive and negative outcomes. Brightness must wrap from 100% and step exactly through 70% to 80%. The indicators must follow the page position whichever page comes first.

@@ -4,7 +4,9 @@
  * lock and brightness buttons, the help and permission dialogs, the optimize buttons, and the
  * pager with its indicators. Each test sets the device state first, through Device, Robolectric
  * shadows, system settings or stored keys such as time_use, and then launches a new home screen,
- * because the screen reads that state while it is created.
+ * because the screen reads that state while it is created. The radios, the help flag, the grants
+ * and the pager's network are each launched from more than one starting state, so both sides of
+ * what the screen reads at creation are covered.
  */
 package com.android.battery;
 
@@ -171,7 +173,15 @@
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi starts on, so at launch the label offers to turn it off.
         wifi.setWifiEnabled(true);
-        assertToggles(R.id.btnWifi, R.id.tvWifi, wifi::isWifiEnabled);
+        assertToggles(R.id.btnWifi, R.id.tvWifi, true, wifi::isWifiEnabled);
+    }
+
+    @Test
+    public void wifiButtonSwitchesWifiFromOff() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi starts off, so at launch the label offers to turn it on.
+        wifi.setWifiEnabled(false);
+        assertToggles(R.id.btnWifi, R.id.tvWifi, false, wifi::isWifiEnabled);
     }
 
     @Test
@@ -179,20 +189,34 @@
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         // Bluetooth starts on through the shadow, so at launch the label offers to turn it off.
         shadowOf(bluetooth).setEnabled(true);
-        assertToggles(R.id.btnBluetooth, R.id.tvBlutooth, bluetooth::isEnabled);
-    }
-
-    /** From on: the label names the next action, and each tap switches the radio. */
-    private void assertToggles(int button, int label, BooleanSupplier on) {
+        assertToggles(R.id.btnBluetooth, R.id.tvBlutooth, true, bluetooth::isEnabled);
+    }
+
+    @Test
+    public void bluetoothButtonSwitchesBluetoothFromOff() {
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        // Bluetooth starts off through the shadow, so at launch the label offers to turn it on.
+        shadowOf(bluetooth).setEnabled(false);
+        assertToggles(R.id.btnBluetooth, R.id.tvBlutooth, false, bluetooth::isEnabled);
+    }
+
+    /**
+     * From the given starting state: the label names the next action, and each tap switches the
+     * radio, so two taps bring it back to where it started.
+     */
+    private void assertToggles(int button, int label, boolean startOn, BooleanSupplier on) {
         // A new screen, so the label is taken from the radio's state at launch.
         Activity home = launchAt(45);
-        assertEquals(home.getString(R.string.turnOff), text(home, label));
-        tap(home, button);
-        assertFalse(on.getAsBoolean());
-        assertEquals(home.getString(R.string.turnOn), text(home, label));
-        tap(home, button);
-        assertTrue(on.getAsBoolean());
-        assertEquals(home.getString(R.string.turnOff), text(home, label));
+        // The setup really put the radio in its starting state.
+        assertEquals(startOn, on.getAsBoolean());
+        assertEquals(home.getString(startOn ? R.string.turnOff : R.string.turnOn), text(home, label));
+        // The first tap flips the radio away from its starting state, the second flips it back.
+        for (boolean expected : new boolean[] {!startOn, startOn}) {
+            tap(home, button);
+            assertEquals(expected, on.getAsBoolean());
+            // An enabled radio offers to turn off, a disabled one to turn on.
+            assertEquals(home.getString(expected ? R.string.turnOff : R.string.turnOn), text(home, label));
+        }
     }
 
     @Test
@@ -216,8 +240,10 @@
         // Each row is raw brightness, percent shown, percent after one tap, raw written.
         // Percentages truncate: 128 of 255 shows 50%, a tap gives 60% and writes 153; 230 shows
         // 90%, steps to 100% and writes 255; 242 shows 94%, and the step past 100 lands on 20% and
-        // writes 51.
-        int[][] rawShownNextRaw = {{128, 50, 60, 153}, {230, 90, 100, 255}, {242, 94, 20, 51}};
+        // writes 51. 179 shows 70%, steps to 80% and writes 204; 255 starts at full brightness,
+        // shows 100%, and its step past 100 also lands on 20% and writes 51.
+        int[][] rawShownNextRaw = {{128, 50, 60, 153}, {230, 90, 100, 255}, {242, 94, 20, 51},
+                {179, 70, 80, 204}, {255, 100, 20, 51}};
         for (int[] run : rawShownNextRaw) {
             // Written before launch because the screen reads the brightness while it is created.
             Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, run[0]);
@@ -255,6 +281,23 @@
         tap(home, R.id.btnSmartWarn);
         press(((AlertDialog) ShadowDialog.getLatestDialog()), DialogInterface.BUTTON_NEGATIVE);
         assertOpened(home, SettingsActivity.class, R.string.settings);
+    }
+
+    @Test
+    public void smartWarnOpensSettingsAtOnceWhenHelpWasAlreadySeen() throws Exception {
+        // temp_warn_tip is stored before launch, as if the help had been confirmed on an earlier
+        // screen.
+        a_2.with(app).writeBoolean("temp_warn_tip", true);
+        Activity home = launchAt(45);
+        tap(home, R.id.btnSmartWarn);
+        // No help dialog is shown; the first tap opens settings directly.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertOpened(home, SettingsActivity.class, R.string.settings);
+        // The flag stays set, so a second tap opens settings again without help.
+        tap(home, R.id.btnSmartWarn);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertOpened(home, SettingsActivity.class, R.string.settings);
+        assertTrue(a_2.with(home).readBoolean("temp_warn_tip", false));
     }
 
     @Test
@@ -316,6 +359,38 @@
     }
 
     @Test
+    public void permissionPromptForWriteSettingsAloneOpensItsSettingsOrCloses() {
+        // Denying only the write-settings grant raises exactly its prompt while the screen is
+        // created.
+        deny(AppOpsManager.OPSTR_WRITE_SETTINGS);
+        Activity home = launchAt(45);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.setting_message),
+                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        // Positive closes the prompt, shows its toast and opens the write-settings screen for this
+        // package.
+        press(prompt, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prompt.isShowing());
+        assertEquals(home.getString(R.string.toast_write_settings),
+                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        android.content.Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, opened.getAction());
+        assertEquals("package:" + app.getPackageName(), opened.getDataString());
+
+        // The grant is still denied, so the next screen asks again; negative closes this prompt
+        // without opening any settings screen.
+        home = launchAt(45);
+        prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(home.getString(R.string.setting_message),
+                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void pagerOrdersPagesByNetworkAndIndicatorsFollow() {
         Activity home = launchAt(45);
         ViewPager pager = home.findViewById(R.id.viewPager);
@@ -351,6 +426,14 @@
         Device.advance(5000);
         // After five seconds this pager is still on page 0.
         assertEquals(0, pager.getCurrentItem());
+        // The indicators follow the position, not the page class: with the status page first, the
+        // rotation indicator is still the cyan one for page 0.
+        assertIndicators(home, R.drawable.indicator_cyan, R.drawable.indicator_white);
+        pager.setCurrentItem(1);
+        assertIndicators(home, R.drawable.indicator_white, R.drawable.indicator_cyan);
+        // Moving back to page 0 restores the first arrangement.
+        pager.setCurrentItem(0);
+        assertIndicators(home, R.drawable.indicator_cyan, R.drawable.indicator_white);
     }
 
     private void deny(String op) {
